When closing a parent scene fails, the "adError" callback gets code 20106 and a text that says neither which scene was being closed nor what went wrong: an exception without a message produces "Scene execution failed null". The three failure logs share one identical text, so a reader cannot tell at which point closing broke. Make each of these texts identify the scene and the stage that failed, and have the 20106 text include the kind of exception too. Code 20106, the leading words "Scene execution failed", and errors forwarded from the chain must stay as they are.

There are three failure points in this callback, and today they all log the literal "Scene execution failed" with a throwable. One is the inner catch that only records the problem, one is the outer catch around handleSceneCompleted, and one is onError, which receives a failure from the sub-scene chain. The throwable helps a person with a full log at hand, but the message itself says nothing about the stage or the scene.

The host side is worse off, because it only receives the ComponentError. In the outer catch that error is built from code 20106 and "Scene execution failed " plus e.getMessage(). The scene is right there in the field and is not used. The exception class is dropped as well, and many runtime exceptions carry no message at all, so the part after the prefix can be the word null.

Take a scene with sceneId "load_ad_scene" and sceneName "main", where handleSceneCompleted throws an IllegalStateException with the message "no container". The present text is "Scene execution failed no container". With the new lines it is: Scene execution failed in the completion step of scene "main" [load_ad_scene]: java.lang.IllegalStateException: no container. If the same call throws a NullPointerException without a message, the present text is "Scene execution failed null", while the new one ends in java.lang.NullPointerException after the same description of step and scene.

I want one place that builds the text, so I add a small private method that takes the step and puts the scene description after it. All three failure points use it, which keeps their wording aligned. The exception is appended only for the adError text, since the log calls already pass the throwable next to the message. Appending the exception itself rather than getMessage() is what brings in the class name, and it never yields a bare null there.

An alternative is to wrap the chain's error in onError so that the host sees the scene there too. I decide against it: that ComponentError already has its own code and text, and a host may well branch on them. SubSceneCallback hands its error straight to this onError, and SceneExecutor builds one itself for a sub-scene it cannot run, with the parent's sceneName among the arguments. So onError keeps forwarding the same object, and only its log line gains the context. For the same reason the 20106 text still starts with "Scene execution failed", in case something matches on that prefix.

The describing code runs inside catch blocks, so it must not throw on its own. The case that matters is a null scene. Today the argument this.scene.optString("sceneName", "") throws for it, the outer catch takes over and the host gets its adError. If the description dereferenced the scene blindly, that second exception would escape and the host would hear nothing. Hence the explicit branch for a missing scene. A scene with neither name nor id gets its own wording, and if only one of the two is empty, the quotes and brackets make the gap obvious.

The control flow stays as it is. A failure in the scene-specific step is still only logged and does not stop completion, as the comment in that catch intends. The header comment talks only about errors from the chain becoming an adError, which leaves out the 20106 case, so I extend it to describe both.

A test should pin down the 20106 error for a handleSceneCompleted that throws with a message, and for one that throws without, checking the prefix, the scene name, the id and the exception class. A further case with a null scene should still deliver exactly one adError. For onError, the test should assert that the very same ComponentError instance reaches invokeCallback. How the log class treats its message argument is something I still have to check, but it is a plain string before and after, so I probably need nothing there.

@@ -2,7 +2,9 @@
  * Runs once a scene's sub-scene chain has finished, closing out the parent scene on its executor.
  * A scene whose "sceneId" is "load_ad_scene" first triggers onLoadAdSceneCompleted. The scene is
  * then passed to handleSceneCompleted with its "sceneName" and the stored params. Errors from the
- * chain become an executor "adError" callback.
+ * chain become an executor "adError" callback and are forwarded unchanged. A failure while closing
+ * the scene itself becomes an "adError" with code 20106, whose text names the step that failed, the
+ * scene and the exception.
  */
 package com.vallania.sdk.flow;
 
@@ -42,7 +44,7 @@
                 }
             } catch (Exception e) {
                 // 处理失败逻辑 - 失败策略不需要处理，只是记录日志
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", e);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, failureMessage("scene-specific step"), e);
             }
 
             // 所有子场景执行完毕
@@ -51,15 +53,18 @@
             // a failure from here on reaches the outer catch and reports code 20106.
             this.owner.handleSceneCompleted(this.scene, this.scene.optString("sceneName", ""), this.params);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", e);
-            this.owner.invokeCallback("adError", ComponentError.createCustomInternalMsg(20106, "Scene execution failed " + e.getMessage()));
+            String message = failureMessage("completion step");
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, message, e);
+            // The host only gets this text, so it carries the exception class as well: many
+            // runtime exceptions have no message of their own.
+            this.owner.invokeCallback("adError", ComponentError.createCustomInternalMsg(20106, message + ": " + e));
         }
 
     }
 
     @Override
     public void onError(ComponentError err) {
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", err);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, failureMessage("sub-scene chain"), err);
         this.owner.invokeCallback("adError", err);
     }
 
@@ -67,4 +72,28 @@
     public void onResult(ComponentState result) {
         this.owner.dispatchResult(result, this.owner.context);
     }
+
+    /**
+     * Text for a failure in the given step. It always starts with "Scene execution failed", so
+     * that anything matching on this prefix keeps working.
+     */
+    private String failureMessage(String step) {
+        return "Scene execution failed in the " + step + " of " + describeScene();
+    }
+
+    /**
+     * Names the parent scene for failure texts. Runs inside catch blocks, so it must not throw,
+     * not even for a missing scene.
+     */
+    private String describeScene() {
+        if (this.scene == null) {
+            return "an unknown scene";
+        }
+        String sceneName = this.scene.optString("sceneName", "");
+        String sceneId = this.scene.optString("sceneId");
+        if (sceneName.isEmpty() && sceneId.isEmpty()) {
+            return "a scene without name and id";
+        }
+        return "scene \"" + sceneName + "\" [" + sceneId + "]";
+    }
 }
